The callback tests only send small values such as 7, 42, 114 and -3. Nothing checks that the integer limits and zero reach the client unchanged, either in one process or across a binder. A cut or sign-flipped progress, chapter or buffering value would go unnoticed.

The cross-binder test sends one small value through each int-carrying callback. The negative buffering value checks only that a sign survives. The in-process test sends a single chapter number. A proxy that marshals with a narrower type, or a stub that unmarshals with the wrong read, would pass both tests for most such values. It would only fail near the ends of the int range or at zero. Those are exactly the values a progress bar or a buffering pin could hit when a caller passes an unclamped number.

I want one set of boundary calls run through both routes. One route is the local stub, which asInterface returns as itself. The other is the non-local Binder from remote(), which forces the proxy and parcel path. The two routes should give the same recorded events. A shared static helper that takes an IPlayerServiceCallback sends the calls, and a single test runs it once per route. That keeps the values in one place. Adding literals to eventsCrossABinderWithTheirValues would test only the parcel route and would make an already long expected list harder to read.

The helper sends Integer.MAX_VALUE to updateProgressBar, Integer.MIN_VALUE to changeChapter, Integer.MIN_VALUE to updateBufferingState and 0 to updateProgressBar. That way each int method gets at least one limit, and zero is covered. The Client writes each value by string concatenation. So the expected list is "progress 2147483647", "chapter -2147483648", "buffering -2147483648", "progress 0", in call order. Order matters because the client appends. Each route uses its own fresh Client, so the two lists cannot mix.

Today no test makes these calls, so a proxy that dropped the top bit would still pass. For example, it could turn -2147483648 into 0. Under the new test, the same fault gives "chapter 0" on the remote route, and the list comparison fails. The local route should always match, because it calls the client directly. It serves as the reference. No existing check changes.

@@ -77,6 +77,14 @@
 		};
 	}
 
+	/** Sends the int limits and zero through the int-carrying events, in a fixed order. */
+	static void sendLimits(IPlayerServiceCallback callback) throws RemoteException {
+		callback.updateProgressBar(Integer.MAX_VALUE);
+		callback.changeChapter(Integer.MIN_VALUE);
+		callback.updateBufferingState(Integer.MIN_VALUE);
+		callback.updateProgressBar(0);
+	}
+
 	@Test
 	public void eventsInOneProcessRunOnTheClient() throws RemoteException {
 		Client client = new Client();
@@ -102,6 +110,18 @@
 		callback.changeBufferingText(false);
 		assertEquals(Arrays.asList("play", "pause", "progress 42", "chapter 114", "buffering -3",
 				"bufferingText true", "bufferingText false"), client.events);
+	}
+
+	@Test
+	public void intLimitsArriveUnchangedInAndAcrossProcesses() throws RemoteException {
+		List<String> expected = Arrays.asList("progress 2147483647", "chapter -2147483648",
+				"buffering -2147483648", "progress 0");
+		Client local = new Client();
+		sendLimits(IPlayerServiceCallback.Stub.asInterface(local.asBinder()));
+		assertEquals(expected, local.events);
+		Client far = new Client();
+		sendLimits(IPlayerServiceCallback.Stub.asInterface(remote(far)));
+		assertEquals(expected, far.events);
 	}
 
 	@Test
